Local notification intents only yield a real UserInfo when the user_info extra is a parcelled UserInfo. A JSON string extra is silently dropped to an empty UserInfo, and a nested Bundle crashes. Both shapes should be read so Unity gets the notification's data.

Today parseBundleFromLocalNotifications looks at the raw value under INTENT_USER_INFO. If it is a Parcelable it calls getParcelable and assigns the result to a UserInfo. Otherwise it returns a fresh empty UserInfo. That has two gaps. A String extra holding the same JSON that toJson produces, or that the FCM path already parses, is thrown away. Worse, Bundle itself implements Parcelable, so a nested Bundle passes the instanceof check. Assigning it to UserInfo then throws a ClassCastException instead of returning a non-null UserInfo as the comment promises.

I want both shapes read rather than dropped. For strings, fromString already does exactly the right thing, including the empty-UserInfo fallback and the log line on malformed JSON, so the local path should just delegate to it. For a nested Bundle I add a small private reader. It requires both INTENT_NOTIFICATION_ID and INTENT_USER_DATA, mirroring fromString, where getString fails on a missing key. It logs and returns an empty UserInfo when either key is absent. Values go through String.valueOf, the same way toJson renders fields. I don't want to narrow the Parcelable branch to UserInfo only. That would quietly change what other Parcelables do, and the task doesn't ask for it. I only place the Bundle check ahead of the Parcelable check so the crash can't happen.

For example, a user_info extra of {"notification_id":"n1","user_data":"d"} as a String currently gives an empty UserInfo. After the change it gives UserInfo("n1","d"). A nested Bundle with notification_id "n1" and user_data "d" currently throws a ClassCastException. After the change it gives UserInfo("n1","d"). The same Bundle missing user_data gives an empty UserInfo. A parcelled UserInfo, like the one put on the tap intent by the builder, takes the same branch as before. An absent key still yields an empty UserInfo, so the result stays non-null.

The method comment needs updating to list the accepted shapes. Tests should pin down the string case, the malformed-string case (empty UserInfo), the Bundle case with and without both keys, and that a parcelled UserInfo is returned unchanged.

@@ -22,11 +22,17 @@
      * @return the Parcelable UserInfo from the bundle
      */
     public static UserInfo parseBundleFromLocalNotifications(Bundle bundle) {
-        // An absent or non-Parcelable value yields an empty UserInfo, so the result is never null.
+        // A JSON string (parsed by fromString) or a nested Bundle holding both keys is read as
+        // well. Any other absent or unknown value yields an empty UserInfo, so the result is
+        // never null. Bundle is itself Parcelable, so it must be checked first.
         Object user = bundle.get(INTENT_USER_INFO);
         UserInfo userInfo;
-        if (user instanceof Parcelable) {
+        if (user instanceof Bundle) {
+            userInfo = fromBundle((Bundle) user);
+        } else if (user instanceof Parcelable) {
             userInfo = bundle.getParcelable(INTENT_USER_INFO);
+        } else if (user instanceof String) {
+            userInfo = fromString((String) user);
         } else {
             userInfo = new UserInfo();
         }
@@ -81,4 +87,18 @@
 
         return userInfo;
     }
+
+    /**
+     * @return a UserInfo read from a Bundle holding the notification_id and user_data keys,
+     * or an empty UserInfo when either key is missing.
+     */
+    private static UserInfo fromBundle(Bundle userInfoBundle) {
+        if (!userInfoBundle.containsKey(INTENT_NOTIFICATION_ID)
+                || !userInfoBundle.containsKey(INTENT_USER_DATA)) {
+            Log.e(NotificationsUtils.TAG, "Could not read UserInfo bundle from intent extra: missing keys");
+            return new UserInfo();
+        }
+        return new UserInfo(String.valueOf(userInfoBundle.get(INTENT_NOTIFICATION_ID)),
+                String.valueOf(userInfoBundle.get(INTENT_USER_DATA)));
+    }
 }
